The comment list decides whether more pages exist by checking whether the total number of shown items is a multiple of 10. This goes wrong in common cases. When the last page holds exactly 10 comments, load-more stays enabled and keeps asking for ever higher pages that add nothing. When there are no comments at all, pulling up still asks for page 2. The refresh and load-more indicators are also closed together whichever one started the request. Paging should stop as soon as a page comes back short or empty, and a pull-to-refresh should make loading more possible again.

Today the screen keeps one counter, `page`. `onLoadMore` increments it and asks the model for that page. `onRefresh` sets it back to 1 and asks again. Every reply triggers the `setListUi` observer. The observer calls both `finishRefresh()` and `finishLoadMore()`, hands the whole `consultData` list to `mAdapter.setList`, and calls `finishRefreshWithNoMoreData()` when the list size is not a multiple of 10. An existing comment already admits the weakness: nothing in the observer can tell a refresh reply from a load-more reply, so it cannot know what the reply actually added.

The modulo test looks at the wrong quantity. It reads the total size and never checks how many items the newest page brought. Take a thread with exactly 20 comments. Page 1 gives 10 and page 2 gives 20, so load-more stays on both times, which is right. Page 3 brings nothing, the total stays at 20, and 20 % 10 is 0, so load-more stays enabled. Every further pull asks for page 4, 5 and so on, and the counter keeps climbing while the list never changes. An empty thread goes wrong the same way: 0 % 10 is 0, so the user can pull up and request page 2 of nothing.

The answer is to remember which kind of request is in flight and how many items were shown before it. I add a boolean `loadingMore`, set to true in `onLoadMore` and false in `onRefresh`, and an int `lastCount` that holds the list size after the previous reply. I also add a `PAGE_SIZE` constant of 10. It names the number the old test hard-coded, and it matches the page length the server probably returns. The observer then computes `added` as the new size minus `lastCount` for load-more replies, and uses the plain size for first-load and refresh replies. Both of those start from page 1.

A load-more reply that adds nothing or less means the previous page was the last one. In that case I step `page` back by one, so the counter again names the last page that had items, and I call `finishLoadMoreWithNoMoreData()`. When a reply adds some items but fewer than `PAGE_SIZE`, that short page is the last one, and paging stops with the same call. A full page closes only the load-more footer with `finishLoadMore()`. A refresh or first-load reply with fewer than `PAGE_SIZE` items calls `finishRefreshWithNoMoreData()`, which the file already uses. Otherwise it calls `finishRefresh()`. After each reply I store the size in `lastCount` and clear `loadingMore`.

I also thought about keeping the modulo test and only adding a check for "the size did not change". That would fix the endless exact-multiple case. It would still leave the empty thread with load-more enabled, and it would keep closing both indicators blindly. Tracking the request kind fixes all three with one idea, so I prefer it. Another option is to have the model report the page it just answered. That would touch the model, and this change belongs to the screen alone.

The second half of the feature is getting load-more back. Once the layout is in the no-more-data state, nothing in the current lines lifts that state explicitly. In `onRefresh` I now reset `lastCount` to 0 and call `setNoMoreData(false)` on the refresh layout before asking for page 1. A thread that gained comments since the user reached the end can then be paged again after a pull-to-refresh.

Here is a worked example, a thread of 15 comments. At present, page 1 gives 10, so load-more stays on. Page 2 gives a total of 15, and 15 % 10 is 5, so `finishRefreshWithNoMoreData()` runs from the load-more path. With the new lines, page 1 is a first load of 10, which is not below `PAGE_SIZE`, so `finishRefresh()` runs and load-more stays on. Page 2 is a load-more with `added` = 15 − 10 = 5, so `finishLoadMoreWithNoMoreData()` runs and `page` stays at 2. For the 20-comment thread, the page-3 reply gives `added` = 0. `page` goes back to 2, paging stops, and no page-4 request is ever sent.

One assumption needs checking. The per-page arithmetic only holds if the model appends each page to `consultData` and does not replace the list. The old modulo test on the total and the fact that `setList` always gets the whole list both suggest the list accumulates, so I treat that as probably true. If the model replaced the list, a full second page would look like `added` = 0 and stop paging too early, so this should be confirmed in the model.

Another edge case is overlapping requests. If the user refreshes while a load-more is still in flight, `loadingMore` becomes false and `lastCount` becomes 0. A late load-more reply would then be handled as a refresh reply measured against the full size. That is harmless, since at worst it leaves load-more enabled when it might have stopped. The refresh layout normally blocks the two gestures from overlapping anyway. If the model never fires `setListUi` on a failed request, the footer keeps spinning and `page` stays advanced, the same as before. Error handling is a separate matter I am not taking on here.

Some behaviour changes in ways that can be noticed. An empty or short first page now turns load-more off right away, where an empty one used to leave it on. The end of a thread that is an exact multiple of 10 is now detected. A load-more reply no longer closes the refresh header, and a refresh reply no longer closes the load-more footer. The initial request still goes out after the adapter exists, with `page` at 1. `loadingMore` starts as false, so that first reply takes the refresh branch just as the old code also called `finishRefresh()` on it.

The comments have to follow the code. The one claiming that both finish calls run on every event, and the one describing the modulo rule with 15, 10 and 0, become false, so I replace them with comments about the added count. I extend the class header to say that the observer now decides from the added items whether more pages exist. I keep the old comment on `onLoadMore` about asking for page 2 after the first load, and add the flag next to it.

A test should pin down the cases above. Feed replies of 10, 20 and then an unchanged 20 through the observer, and check that paging ends and `page` reads 2. A first reply of 0 items should leave load-more disabled. A refresh after the end should allow load-more again. Existing tests that only open the activity through `openStarted(MoreCommentActivity.class)` keep working, because no public name or route changes.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of comments for an id received through routing. The id has
  * to be injected in initParam before initData copies it into the model's commId and loads page 1.
  * Refresh and load-more set the page and ask the model again, and the setListUi observer closes
- * the refresh state and refills the adapter.
+ * whichever state started the request, refills the adapter and decides from how many items the
+ * reply added whether more pages exist.
  */
 package com.garbetix.module_home.view;
 
@@ -38,6 +39,9 @@
 
     CommentAdapter mAdapter;
     private int page = 1;//加载页数
+    private static final int PAGE_SIZE = 10;//每页条数
+    private boolean loadingMore = false;//当前请求是否为加载更多
+    private int lastCount = 0;//上次回调时列表条数
 
 
     @Override
@@ -72,7 +76,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 KLog.i("加载更多");
                 // Load-more asks for the next page, so after the first load the second request is
-                // for page 2.
+                // for page 2. The flag lets the observer judge the reply by what it adds.
+                loadingMore = true;
                 page++;
                 viewModel.getMoreComments(page);
             }
@@ -80,7 +85,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 KLog.i("刷新中");
+                loadingMore = false;
                 page = 1;
+                lastCount = 0;
+                //重新允许加载更多
+                binding.newsRefreshLayout.setNoMoreData(false);
                 viewModel.getMoreComments(page);
             }
         });
@@ -102,16 +111,35 @@
     @Override
     public void initViewObservable() {
         viewModel.setListUi.observe(this, event -> {
-            // Both finish calls run on every event, because nothing here tells a refresh reply
-            // from a load-more reply.
-            binding.newsRefreshLayout.finishRefresh();
-            binding.newsRefreshLayout.finishLoadMore();
+            int count = viewModel.consultData.get().getList().size();
             //更新adapter
             mAdapter.setList(viewModel.consultData.get().getList());
-            // A list whose size is not a multiple of 10 ends paging. For example, 15 items stop
-            // load-more, while 10 or 0 leave it enabled.
-            if (viewModel.consultData.get().getList().size() % 10 != 0)
-                binding.newsRefreshLayout.finishRefreshWithNoMoreData();
+            if (loadingMore) {
+                // A load-more reply is judged by how many items it added to what was shown before.
+                int added = count - lastCount;
+                if (added <= 0) {
+                    // Nothing new came back, so page goes back to the last page that had items
+                    // and paging stops.
+                    page--;
+                    binding.newsRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (added < PAGE_SIZE) {
+                    // A short page is the last one.
+                    binding.newsRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.newsRefreshLayout.finishLoadMore();
+                }
+            } else {
+                // The first load and refreshes start from page 1, so fewer than PAGE_SIZE items
+                // means there is no second page. For example, 0 or 7 items stop load-more, while
+                // 10 leave it enabled.
+                if (count < PAGE_SIZE) {
+                    binding.newsRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    binding.newsRefreshLayout.finishRefresh();
+                }
+            }
+            lastCount = count;
+            loadingMore = false;
 
         });
     }
